The factory picks a maker class and a service class for an index setting through two hand-kept copies of the same decision chain. It checks extractor names first, then posting type, then the KOREAN substring. Nothing ties the two copies together, so a change to one can make a maker and a service for the same setting disagree. Other code also has no way to learn which kind a setting will produce without building one. The decision should be made in one place, should be queryable on its own, and should drive both builders, with every outcome exactly as today.

Today the factory answers one question twice. getIndexMaker upper-cases the extractor name and compares it exactly against FIELD, PHRASE, EPHRASE, USEREXTRACTOR, WILDCARD, PREPOST, DATE_RANGE and RANGE. For USEREXTRACTOR it reads the posting type and picks bit-sentence, sentence-position, term-position or text. For any other name it reads the posting type, then tests for a KOREAN substring, and otherwise falls back to text. getIndexService repeats the same chain line for line, with different constructors at the leaves. The header comment promises that a maker and a service built from one setting are of matching kinds, but only the discipline of whoever edits the file keeps that promise.

The cause is that the decision and the construction are interleaved. Every comparison lives inside a builder, so the choice of kind exists only as control flow and never as a value. That is also why no caller can ask "what will this setting become?" The only answer available today is to build a maker or a service and look at its class, which may create files under baseDir or open dictionaries.

I want the decision to be a value. I will add a public enum of index kinds and a public static resolver that takes an IndexSettingType and returns one of them. Both factory methods will call the resolver first and branch only on the result. The chain of string and posting-type tests then exists once, and the two builders cannot drift, because neither looks at the extractor name or the posting type any more.

The kinds follow the leaves of the existing chain. There are seven named kinds: FIELD, PHRASE, EPHRASE, WILDCARD, PREPOST, DATE_RANGE and RANGE. The fallback gives BIT_SENTENCE, SENTENCE_POSITION, TERM_POSITION, KOREAN_TEXT and TEXT. The user-extractor branch gives USER_BIT_SENTENCE, USER_SENTENCE_POSITION, USER_TERM_POSITION and USER_TEXT. User kinds have to stay distinct from the plain proximity kinds. The constructors differ: a user maker receives the index class, and a user service receives both the index class and the search class. The enum carries a flag marking the four user kinds, so each builder can keep its nested user-extractor block around the four user leaves.

I considered reusing SearchIndexServiceType. It is too coarse: it has no proximity, wildcard, range or date kinds. Its KOREAN constant carries the name "TEXT", which shows it is tied to setting names. Another builder resolves it with valueOf on the upper-cased extractor, probably the mirror sync code, and growing or reshaping it would risk that caller. A new enum beside it leaves that contract untouched.

I also considered turning each builder into a switch on the kind. I am keeping the file's if/else-if style instead. Each condition line then changes from a string or posting-type test to a kind comparison, and every constructor call keeps its exact arguments, including the odd DateSearchIndexService signature without incClean or the isService flag. A table of factory objects would fight the differing constructor signatures and gain nothing here.

Inside the resolver I reorder the tests slightly, and this does not change results. The seven exact names besides USEREXTRACTOR are mutually exclusive with it, so testing them first and deciding "user or not" afterwards yields the same leaf. Only after they fail do I read IndexPostingType.getType. This matches today's behaviour: the old code called getType only in the USEREXTRACTOR branch and in the fallback, never for FIELD or RANGE. A named index with a posting type that getType handles oddly behaves as before. The KOREAN substring test applies only when the name is not USEREXTRACTOR and the posting type is none of the three proximity types, exactly as in the old fallback.

Take the extractor "korean_morph" with a posting type outside the three proximity types. Today both methods upper-case it to "KOREAN_MORPH", match no exact name, skip the proximity leaves, find the KOREAN substring, and build KoreanTextSearchIndexMaker or KoreanTextSearchIndexService. With the new lines, getIndexKind returns KOREAN_TEXT. The maker branch for KOREAN_TEXT builds the same Korean maker, and the service branch builds the same Korean service.

Now take "UserExtractor" with the term-position posting type. Today the maker side builds TermPositionProximitySearchIndexMaker with the user index class, and the service side builds TermPositionProximitySearchIndexService with both user classes. Under the new lines the resolver returns USER_TERM_POSITION. isUserExtractor is true, so both builders enter their user block and reach the same constructors. Finally, "field" with a term-position type still gives FIELD. Named kinds are resolved before the posting type is even read, and the maker comment about FIELD beating a position type moves next to the kind lookup.

Some edge cases stay as they are. A null extractor still throws a NullPointerException from toUpperCase; it now comes from the resolver rather than the builder, which only changes the stack trace. Case-insensitivity is unchanged because the resolver upper-cases exactly as before and still uses equalsIgnoreCase. The USER_TEXT leaf is reached for a user extractor with any non-proximity posting type, mirroring the old inner else. The user check comes before the KOREAN test, so a user extractor never becomes Korean text, and that cannot happen today either, since "USEREXTRACTOR" does not contain the substring.

Naming needs care. The enum constants FIELD, PHRASE and so on share names with the private String constants. Inside the new enum its own constants shadow the strings of the same name, and it never uses the strings. Everywhere else I qualify the kinds as IndexKind.FIELD, so the resolver's FIELD.equalsIgnoreCase still refers to the String. SearchIndexServiceType already shadows FIELD and KOREAN the same way, so this is not a new pattern.

Several comments become false and need fixing. The header says both methods "apply the same decision order"; it should say that the setting is resolved once into a kind, which can be queried, and that both methods dispatch on it. The javadoc of the full getIndexService says "Same decision order as getIndexMaker"; it should say that it dispatches on the same resolved kind. The upper-casing comment moves into the resolver, and the "reached only when the extractor name matched none" comments before the fallbacks should speak of the posting-type kinds of a non-user extractor. The comment on the extractor-name constants stays true as written.

No caller has to change. Both getIndexService overloads and getIndexMaker keep their signatures and return the same classes for the same settings. The join mappers, the full indexers and the search index manager receive exactly what they receive now. The new resolver is purely additive, so code that wants to check whether an existing service matches a setting can compare kinds without building anything.

A test should enumerate each named extractor, in mixed case, against each posting type. It should assert that getIndexKind returns the named kind regardless of posting type. For USEREXTRACTOR and for an arbitrary other name, it should cover the three proximity types plus one plain type and check the user and non-user kinds. It should check that a lower-case name containing "korean" resolves to KOREAN_TEXT only with a non-proximity type. It should also pin down that, for every resolved kind, the classes of the maker and service from the factory methods correspond to that kind.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the index maker or the search index service for one index setting, using the
- * setting's extractor name first and its posting type second. Both factory methods apply the same
- * decision order, so a maker and a service built from the same setting are of matching kinds. The
+ * setting's extractor name first and its posting type second. The setting is resolved once into an
+ * index kind, which callers may also query without building anything, and both factory methods
+ * dispatch on that kind, so a maker and a service built from the same setting always match. The
  * extractor names FIELD, PHRASE, EPHRASE, USEREXTRACTOR, WILDCARD, PREPOST, DATE_RANGE and RANGE
  * are matched exactly. Any other name falls through to the posting type: bit-sentence,
  * sentence-position or term-position postings get proximity classes. Otherwise a name containing
@@ -53,43 +54,107 @@
     }
     
     /**
+     * The kind of maker and service chosen for an index setting. The user-extractor kinds are
+     * built from the classes configured in the setting's user extractor.
+     */
+    public static enum IndexKind {
+        FIELD, PHRASE, EPHRASE, WILDCARD, PREPOST, DATE_RANGE, RANGE,
+        BIT_SENTENCE, SENTENCE_POSITION, TERM_POSITION, KOREAN_TEXT, TEXT,
+        USER_BIT_SENTENCE (true), USER_SENTENCE_POSITION (true), USER_TERM_POSITION (true), USER_TEXT (true);
+        
+        private final boolean userExtractor;
+        
+        IndexKind () {
+            this(false);
+        }
+        
+        IndexKind (boolean userExtractor) {
+            this.userExtractor = userExtractor;
+        }
+        
+        public boolean isUserExtractor() {
+            return this.userExtractor;
+        }
+    }
+    
+    /**
+     * Resolves the kind of maker and service built for one index setting. The extractor names
+     * are matched first; the posting type is read only when none of FIELD, PHRASE, EPHRASE,
+     * WILDCARD, PREPOST, DATE_RANGE or RANGE matched, and it then decides between the proximity
+     * kinds and text, for user extractors and every other name alike.
+     */
+    public static IndexKind getIndexKind(IndexSettingType indexSetting) {
+        // Upper-casing lets the KOREAN substring test match regardless of the case used in the
+        // setting.
+        final String extractor = indexSetting.getExtractor().toUpperCase();
+        
+        if (FIELD.equalsIgnoreCase(extractor)) {
+            return IndexKind.FIELD;
+        } else if (PHRASE.equalsIgnoreCase(extractor)) {
+            return IndexKind.PHRASE;
+        } else if (EPHRASE.equalsIgnoreCase(extractor)) {
+            return IndexKind.EPHRASE;
+        } else if (WILDCARD.equalsIgnoreCase(extractor)) {
+            return IndexKind.WILDCARD;
+        } else if (PREPOST.equalsIgnoreCase(extractor)) {
+            return IndexKind.PREPOST;
+        } else if (DATE_RANGE.equalsIgnoreCase(extractor)) {
+            return IndexKind.DATE_RANGE;
+        } else if (RANGE.equalsIgnoreCase(extractor)) {
+            return IndexKind.RANGE;
+        }
+        
+        final boolean user = USEREXTRACTOR.equalsIgnoreCase(extractor);
+        IndexPostingType indexType = IndexPostingType.getType(indexSetting.getType());
+        
+        if (IndexPostingType.BIT_SENTENCE == indexType) {
+            return user ? IndexKind.USER_BIT_SENTENCE : IndexKind.BIT_SENTENCE;
+        } else if (IndexPostingType.SENTENCE_POSITION == indexType) {
+            return user ? IndexKind.USER_SENTENCE_POSITION : IndexKind.SENTENCE_POSITION;
+        } else if (IndexPostingType.TERM_POSITION == indexType) {
+            return user ? IndexKind.USER_TERM_POSITION : IndexKind.TERM_POSITION;
+        } else if (user) {
+            return IndexKind.USER_TEXT;
+        } else if (extractor.contains(KOREAN)) {
+            return IndexKind.KOREAN_TEXT;
+        }
+        return IndexKind.TEXT;
+    }
+    
+    /**
      * Builds the maker for one index setting; phrase makers also receive the n-phrase count and
      * fixed flag, and user-extractor makers receive the configured index class.
      */
     public static SearchIndexMaker getIndexMaker(CollectionSettingType setting, IndexSettingType indexSetting,
 			DocumentSchema schema, String baseDir) throws IRException {
 
-		// Upper-casing lets the later KOREAN substring test match regardless of the case used in
-		// the setting.
-		final String extractor = indexSetting.getExtractor().toUpperCase();
-
-		// The extractor name is checked before the posting type, so a FIELD index gets
-		// FieldSearchIndexMaker even when its posting type is a position type.
-		if (FIELD.equalsIgnoreCase(extractor)) {
+		// The kind is resolved from the extractor name before the posting type, so a FIELD index
+		// gets FieldSearchIndexMaker even when its posting type is a position type.
+		final IndexKind kind = getIndexKind(indexSetting);
+
+		if (IndexKind.FIELD == kind) {
 			return new FieldSearchIndexMaker(setting, indexSetting, schema,
 					baseDir);
-		} else if (PHRASE.equalsIgnoreCase(extractor)) {
+		} else if (IndexKind.PHRASE == kind) {
 			return new PhraseSearchIndexMaker(setting, indexSetting, schema,
 					baseDir, indexSetting.getNPhraseCount(),
 					indexSetting.isNPhraseFixed());
-		} else if (EPHRASE.equalsIgnoreCase(extractor)) {
+		} else if (IndexKind.EPHRASE == kind) {
 			return new EPhraseSearchIndexMaker(setting, indexSetting, schema,
 					baseDir, indexSetting.getNPhraseCount(),
 					indexSetting.isNPhraseFixed());
-		} else if (USEREXTRACTOR.equalsIgnoreCase(extractor)) {
+		} else if (kind.isUserExtractor()) {
 			// For a user extractor the posting type still decides the maker class, and each of the
 			// four outcomes passes the user's index class so the extractor is built from it.
-			IndexPostingType indexType = IndexPostingType.getType(indexSetting
-					.getType());
-			if (IndexPostingType.BIT_SENTENCE == indexType) {
+			if (IndexKind.USER_BIT_SENTENCE == kind) {
 				return new BitSentenceSearchIndexMaker(setting, indexSetting,
 						schema, baseDir, indexSetting.getUserExtractor()
 								.getIndexClass());
-			} else if (IndexPostingType.SENTENCE_POSITION == indexType) {
+			} else if (IndexKind.USER_SENTENCE_POSITION == kind) {
 				return new SentencePositionProximitySearchIndexMaker(setting,
 						indexSetting, schema, baseDir, indexSetting
 								.getUserExtractor().getIndexClass());
-			} else if (IndexPostingType.TERM_POSITION == indexType) {
+			} else if (IndexKind.USER_TERM_POSITION == kind) {
 				return new TermPositionProximitySearchIndexMaker(setting,
 						indexSetting, schema, baseDir, indexSetting
 								.getUserExtractor().getIndexClass());
@@ -98,34 +163,31 @@
 						baseDir, indexSetting.getUserExtractor()
 								.getIndexClass());
 			}
-		} else if (WILDCARD.equalsIgnoreCase(extractor)) {
+		} else if (IndexKind.WILDCARD == kind) {
 			return new WildcardSearchIndexMaker(setting, indexSetting, schema,
 					baseDir);
-		} else if (PREPOST.equalsIgnoreCase(extractor)) {
+		} else if (IndexKind.PREPOST == kind) {
 			return new PrePostSearchIndexMaker(setting, indexSetting, schema,
 					baseDir);
-		} else if (DATE_RANGE.equalsIgnoreCase(extractor)) {
+		} else if (IndexKind.DATE_RANGE == kind) {
 			return new DateSearchIndexMaker(setting, indexSetting, schema,
 					baseDir);
-		} else if (RANGE.equalsIgnoreCase(extractor)) {
+		} else if (IndexKind.RANGE == kind) {
 			return new RangeSearchIndexMaker(setting, indexSetting, schema,
 					baseDir);
 		}
 
-		// Reached only when the extractor name matched none of the named kinds.
-		IndexPostingType indexType = IndexPostingType.getType(indexSetting
-				.getType());
-
-		if (IndexPostingType.BIT_SENTENCE == indexType) {
+		// Reached only for the kinds resolved from the posting type of a non-user extractor.
+		if (IndexKind.BIT_SENTENCE == kind) {
 			return new BitSentenceSearchIndexMaker(setting, indexSetting,
 					schema, baseDir);
-		} else if (IndexPostingType.SENTENCE_POSITION == indexType) {
+		} else if (IndexKind.SENTENCE_POSITION == kind) {
 			return new SentencePositionProximitySearchIndexMaker(setting,
 					indexSetting, schema, baseDir);
-		} else if (IndexPostingType.TERM_POSITION == indexType) {
+		} else if (IndexKind.TERM_POSITION == kind) {
 			return new TermPositionProximitySearchIndexMaker(setting,
 					indexSetting, schema, baseDir);
-		} else if (extractor.contains(KOREAN)) {
+		} else if (IndexKind.KOREAN_TEXT == kind) {
 			return new KoreanTextSearchIndexMaker(setting, indexSetting,
 					schema, baseDir);
 		}
@@ -142,56 +204,53 @@
     }
     
     /**
-     * Same decision order as getIndexMaker. create and incClean are passed through, and the
+     * Dispatches on the same resolved kind as getIndexMaker. create and incClean are passed through, and the
      * trailing true is the isService flag given to every service whose constructor takes it.
      */
     public static SearchIndexService getIndexService(CollectionSettingType setting, IndexSettingType indexSetting,
             DocumentSchema schema, boolean create, boolean incClean, DictionaryManager dictionaryManager, ProfileManager profileManager, IndexManager indexManager, String baseDir)  throws IRException {
         
-        final String extractor = indexSetting.getExtractor().toUpperCase();
-        
-        if (FIELD.equalsIgnoreCase(extractor)) {
+        final IndexKind kind = getIndexKind(indexSetting);
+        
+        if (IndexKind.FIELD == kind) {
             return new FieldSearchIndexService(setting, indexSetting, schema, create, incClean, dictionaryManager, profileManager, baseDir, true);
-        } else if (PHRASE.equalsIgnoreCase(extractor)) {
+        } else if (IndexKind.PHRASE == kind) {
             return new PhraseSearchIndexService(setting, indexSetting, schema, create, incClean, dictionaryManager, profileManager, baseDir, true, indexSetting.getNPhraseCount(), indexSetting.isNPhraseFixed());
-        } else if (EPHRASE.equalsIgnoreCase(extractor)) {
+        } else if (IndexKind.EPHRASE == kind) {
             return new EPhraseSearchIndexService(setting, indexSetting, schema, create, incClean, dictionaryManager, profileManager, baseDir, true, indexSetting.getNPhraseCount(), indexSetting.isNPhraseFixed());
-        } else if (USEREXTRACTOR.equalsIgnoreCase(extractor)) {
-            IndexPostingType indexType = IndexPostingType.getType(indexSetting.getType());
-            if (IndexPostingType.BIT_SENTENCE == indexType) {
+        } else if (kind.isUserExtractor()) {
+            if (IndexKind.USER_BIT_SENTENCE == kind) {
                 // User-extractor services take both the index class and the search class, so
                 // indexing and querying can use different extractor classes.
                 return new BitSentenceSearchIndexService(setting, indexSetting, schema, create, incClean, dictionaryManager, profileManager, indexManager, baseDir, indexSetting.getUserExtractor().getIndexClass(), indexSetting.getUserExtractor().getSearchClass(), true);
-            } else if (IndexPostingType.SENTENCE_POSITION == indexType) {
+            } else if (IndexKind.USER_SENTENCE_POSITION == kind) {
                 return new SentencePositionProximitySearchIndexService(setting, indexSetting, schema, create, incClean, dictionaryManager, profileManager, indexManager, baseDir, indexSetting.getUserExtractor().getIndexClass(), indexSetting.getUserExtractor().getSearchClass(), true);
-            } else if (IndexPostingType.TERM_POSITION == indexType) {
+            } else if (IndexKind.USER_TERM_POSITION == kind) {
                 return new TermPositionProximitySearchIndexService(setting, indexSetting, schema, create, incClean, dictionaryManager, profileManager, indexManager, baseDir, indexSetting.getUserExtractor().getIndexClass(), indexSetting.getUserExtractor().getSearchClass(), true);
             } else {
                 return new TextSearchIndexService(setting, indexSetting, schema, create, incClean, dictionaryManager, profileManager, indexManager, baseDir, indexSetting.getUserExtractor().getIndexClass(), indexSetting.getUserExtractor().getSearchClass(), true);
             }
-        } else if (WILDCARD.equalsIgnoreCase(extractor)) {
+        } else if (IndexKind.WILDCARD == kind) {
             return new WildcardSearchIndexService(setting, indexSetting, schema, create, incClean, dictionaryManager, profileManager, baseDir, true);
-        } else if (PREPOST.equalsIgnoreCase(extractor)) {
+        } else if (IndexKind.PREPOST == kind) {
             return new PrePostSearchIndexService(setting, indexSetting, schema, create, incClean, dictionaryManager, profileManager, baseDir, true);
-        } else if (DATE_RANGE.equalsIgnoreCase(extractor)) {
+        } else if (IndexKind.DATE_RANGE == kind) {
             // The date service uses its own constructor signature: it gets the index manager but
             // neither incClean nor an isService flag.
             return new DateSearchIndexService(setting, indexSetting, schema, create, dictionaryManager, profileManager, indexManager, baseDir);
-        } else if (RANGE.equalsIgnoreCase(extractor)) {
+        } else if (IndexKind.RANGE == kind) {
             return new RangeSearchIndexService(setting, indexSetting, schema, create, incClean, dictionaryManager, profileManager, baseDir, true);
         }
         
-        // Fallback on the posting type for extractor names that matched no named kind, as in
+        // Reached only for the kinds resolved from the posting type of a non-user extractor, as in
         // getIndexMaker.
-        IndexPostingType indexType = IndexPostingType.getType(indexSetting.getType());
-        
-        if (IndexPostingType.BIT_SENTENCE == indexType) {
+        if (IndexKind.BIT_SENTENCE == kind) {
             return new BitSentenceSearchIndexService(setting, indexSetting, schema, create, incClean, dictionaryManager, profileManager, indexManager, baseDir, true);
-        } else if (IndexPostingType.SENTENCE_POSITION == indexType) {
+        } else if (IndexKind.SENTENCE_POSITION == kind) {
             return new SentencePositionProximitySearchIndexService(setting, indexSetting, schema, create, incClean, dictionaryManager, profileManager, indexManager, baseDir, true);
-        } else if (IndexPostingType.TERM_POSITION == indexType) {
+        } else if (IndexKind.TERM_POSITION == kind) {
             return new TermPositionProximitySearchIndexService(setting, indexSetting, schema, create, incClean, dictionaryManager, profileManager, indexManager, baseDir, true);
-        } else if (extractor.contains(KOREAN)) {         
+        } else if (IndexKind.KOREAN_TEXT == kind) {
         	 return new KoreanTextSearchIndexService(setting, indexSetting,schema, create, incClean, dictionaryManager, profileManager,indexManager, baseDir, true);        
         }          
         return new TextSearchIndexService(setting, indexSetting, schema, create, incClean, dictionaryManager, profileManager, indexManager, baseDir, true);
